Several French messages in this catalog read wrongly and need correcting. The unsupported-task-type message leaves out the "pas" of the negation, so in French it says the opposite of what it means. Another message says "des ses travaux" instead of "de ses travaux". The master-domain creation error puts double quotes around an already single-quoted name. The domain-loop message ends with a stray space, and the EVERY interval message uses the English abbreviation "mins". Users see these texts directly, so each should read as correct French with the same arguments as today.

This class is a French message table. Each slot holds a template that java.util.Formatter fills with indexed placeholders. Most templates use one convention: a name or value goes inside single quotes, as in '%1$s', and the sentence ends with a period and nothing after it. A few slots break that convention or contain plain French mistakes. Users read these strings as they are, so the mistakes are real defects, not matters of style.

The worst one is slot 22: "La cpu '%1$s' ne supporte le type de tâche '%2$s'." French negation needs both "ne" and "pas". With only "ne", a reader takes the sentence as a clumsy positive, "the cpu supports the task type", which is the reverse of the error it reports. For arguments "CPU1" and "UNIX" the text today is "La cpu 'CPU1' ne supporte le type de tâche 'UNIX'." and it should be "La cpu 'CPU1' ne supporte pas le type de tâche 'UNIX'." The placeholders and their order stay exactly as they are, so any caller that passes the cpu first and the task type second gets the same substitution.

Slot 17 wraps the placeholder in escaped double quotes as well as single quotes. The comment above it says as much: an argument X appears as "'X'". No other slot in the table quotes twice. The single quotes already mark the value, so the outer double quotes are noise and make this message look different from its neighbours. With argument "X" the text now reads "…appelé domaine principal "'X'" dans la base de données." and after the fix it reads "…appelé domaine principal 'X' dans la base de données." That comment then becomes false, so I drop it rather than reword it. With the double quotes gone, the line has nothing unusual left to explain.

Slot 55 reads "L'agenda suit l'un des ses travaux." The phrase "des ses" is a typo for "de ses". It takes no arguments, and the comment above the 53 to 56 block, which says those slots contain no placeholders, stays true after the fix.

Slot 7, "Boucle détectée dans la définition du domaine. ", ends with a trailing space after the period. No other entry in the table ends with a space. A caller that appends this text to a log line or wraps it in other text would show a dangling blank. Nothing about that space looks intentional, since the sentence has no placeholder to be followed. I remove it.

Slot 52 reads "…de '%1$s' heures, '%2$s' mins pour le travail '%3$s'…". The hours unit is written out in French, but the minutes unit is the English plural abbreviation "mins", which is not French usage; the French abbreviation "min" never takes an s. Writing "minutes" in full matches "heures" next to it and keeps the three placeholders in place. For "2", "30", "J1" the text becomes "L'heure indiquée par EVERY de '2' heures, '30' minutes pour le travail 'J1' n'est pas valide."

I considered other slots that stand out and left them alone on purpose. Slots 35, 36 and 37 put the placeholders out of numeric order, but the comments say that is deliberate so callers keep one argument order, and nothing in the lines shows it is wrong. Slot 43 writes "MAITRE" in capitals without the circumflex that slot 41 uses in "maître". In capitals it is probably the keyword for the cpu type, and slot 44 is also all capitals without accents, so I treat those as intended. Slots 30 and 42 say nearly the same thing, but they are separate message numbers that callers pick by index, so merging them would break lookups.

The approach is simply to correct the strings in place. The table's meaning rests on its indices: slot numbers, array length, version and the gaps all stay as they are, so callers that fetch a message by number get the same slot and pass the same arguments. I leave the version at 1. No index changes, and if something keys on that number its meaning is probably "this table's shape", not the wording. I also keep the \u escapes for accented letters, because that is how the whole file spells non-ASCII text and it keeps the source encoding-independent. No new imports or members are needed.

Edge cases are few because no placeholder moves. Slot 17 still has one %1$s, slot 22 still has %1$s and %2$s, slot 52 still has three, and slots 7 and 55 still have none. Formatter ignores surplus arguments, so even a caller that passes extra values sees no change beyond the corrected words. None of the fixes add a % sign, so there is no risk of Formatter reading a stray conversion.

A test should format each affected slot with sample arguments and check the whole resulting string. It should check that slot 22 contains "ne supporte pas le type", that slot 17 with "X" contains "principal 'X' dans" and no double quote, that slot 55 contains "l'un de ses", that slot 7 does not end with whitespace, and that slot 52 contains "minutes" and not "mins". A broader check worth adding: every non-null entry from 1 to 70 equals its own trimmed value, so a trailing space cannot slip back in.

@@ -24,7 +24,7 @@
         entries[4] = "L'agent \u00e9tendu '%1$s' ne peut pas \u00eatre son propre h\u00f4te.";
         entries[5] = "Le domaine parent '%1$s' n'est pas d\u00e9fini en tant que d\u00e9finition de DOMAIN.";
         entries[6] = "Le domaine principal ne peut pas \u00eatre associ\u00e9 \u00e0 un domaine parent. Il s'agit de la base de la hi\u00e9rarchie des domaines.";
-        entries[7] = "Boucle d\u00e9tect\u00e9e dans la d\u00e9finition du domaine. ";
+        entries[7] = "Boucle d\u00e9tect\u00e9e dans la d\u00e9finition du domaine.";
         entries[8] = "La cpu du gestionnaire de domaine '%1$s' n'est pas d\u00e9finie en tant qu'agent tol\u00e9rant les pannes.";
         entries[9] = "La cpu principale '%1$s' ne peut pas g\u00e9rer le domaine '%2$s'.";
         entries[10] = "La cpu du gestionnaire de domaine '%1$s' doit figurer dans le m\u00eame domaine.";
@@ -34,16 +34,14 @@
         entries[14] = "La classe de cpu '%1$s' existe d\u00e9j\u00e0 dans la base de donn\u00e9es.";
         entries[15] = "Le domaine '%1$s' existe d\u00e9j\u00e0 dans la base de donn\u00e9es.";
         entries[16] = "La m\u00e9thode d'acc\u00e8s '%1$s' n'existe pas sur votre syst\u00e8me.";
-        // The escaped double quotes add literal quote marks around the single-quoted value, so an
-        // argument X appears as "'X'" in the text.
-        entries[17] = "Impossible de cr\u00e9er un objet appel\u00e9 domaine principal \"'%1$s'\" dans la base de donn\u00e9es.";
+        entries[17] = "Impossible de cr\u00e9er un objet appel\u00e9 domaine principal '%1$s' dans la base de donn\u00e9es.";
         entries[18] = "Le nombre de niveaux d'h\u00e9bergement ne peut pas \u00eatre sup\u00e9rieur \u00e0 deux.";
         // The whole message is just the caller's first argument behind a prefix; for example,
         // "disk full" gives "Erreur : 'disk full'".
         entries[19] = "Erreur : '%1$s'";
         entries[20] = "Syntaxe incorrecte pour l'ID utilisateur MPE : '%1$s'";
         entries[21] = "Option de reprise des travaux non valide.";
-        entries[22] = "La cpu '%1$s' ne supporte le type de t\u00e2che '%2$s'.";
+        entries[22] = "La cpu '%1$s' ne supporte pas le type de t\u00e2che '%2$s'.";
 
         entries[30] = "L'erreur '%1$s' s'est produite pendant la conversion des d\u00e9pendances.";
         entries[31] = "Le travail '%1$s' n'existe pas dans l'agenda '%2$s'#'%3$s'.";
@@ -72,12 +70,12 @@
         entries[49] = "Autodoc non autoris\u00e9 pour ce travail";
         entries[50] = "Fuseau horaire '%1$s' non valide indiqu\u00e9 pour l'heure d'ex\u00e9cution du travail/agenda '%2$s'.";
         entries[51] = "Fuseau horaire '%1$s' non valide indiqu\u00e9 pour l'heure limite du travail/agenda '%2$s'.";
-        entries[52] = "L'heure indiqu\u00e9e par EVERY de '%1$s' heures, '%2$s' mins pour le travail '%3$s' n'est pas valide.";
+        entries[52] = "L'heure indiqu\u00e9e par EVERY de '%1$s' heures, '%2$s' minutes pour le travail '%3$s' n'est pas valide.";
         // Slots 53 to 56 contain no placeholders, so Formatter ignores any arguments passed with
         // them.
         entries[53] = "L'agenda ne peut pas continuer.";
         entries[54] = "Le travail ne peut pas continuer.";
-        entries[55] = "L'agenda suit l'un des ses travaux.";
+        entries[55] = "L'agenda suit l'un de ses travaux.";
         entries[56] = "Le travail ne peut pas suivre son agenda.";
         entries[57] = "L'heure indiqu\u00e9e par UNTIL est ant\u00e9rieure \u00e0 celle indiqu\u00e9e par AT pour '%1$s'.";
         // Past 57 only slots 60 and 70 are assigned.
